There is no way to stop the hub install task from processing the hub package without taking the whole server down. Every scheduled run reads the install row, calls the installer and rewrites the status, and nothing in configuration or at runtime can hold it back, for example during maintenance or while a bad package is being looked into. Processing should be able to be switched off by a server property, and suspended and resumed while the server runs. A skipped run must leave the stored status untouched. Servers without the property must keep working exactly as they do now.

Today `execute` has no way to decide not to run. Every time the scheduler fires it, it loads this server's "INSTALL" row through `getHubDeploymentStatus` and hands the sequence, exit code and run count to `hubInstaller.processHub`. Unless the answer is `NONE`, it then rewrites the row and possibly the running build number. The scheduler registers the task with `scheduleAtFixedRate`, using the initial and reschedule delays from this class, and nothing else gates it. Once the server starts, hub processing happens every reschedule interval until shutdown.

That leaves an administrator with no lever. If a hub package is misbehaving, or the hub side is being serviced, the task keeps probably retrying the install and keeps bumping `RunCount` in the last-run text. The only way out is to stop the server. The controller already holds a reference to this task, so a runtime switch on the task itself is something it can reach without new wiring.

I want two controls that combine. The first is a server property, read the same way as the three existing settings, that turns processing off for the life of the process. The second is an in-memory suspension that can be set and cleared while the server runs. A run goes ahead only when configuration allows it and it is not suspended. The configuration check wins. Resuming a suspension does not override a property that says processing is off, because otherwise a runtime call could quietly contradict the server's configured intent.

I considered gating the scheduling instead, so that a disabled task is never submitted. That would mean changing the scheduler rather than this class. It would also make resuming at runtime awkward, because the task would have to be submitted again later. Checking the flags at the top of `execute` keeps the schedule and its delays as they are, and a skipped tick costs only two boolean reads and a log line. The task keeps firing every reschedule interval, but it does nothing while it is held back.

The property follows the pattern of the existing fields. It is a boxed `Boolean` bound with `@Value("#{serverConfigProperties['scm.apiserver.task.cloudhub.enabled']}")`, so an absent key leaves it null. A getter then falls back to a new `DEFAULT_ENABLED` constant of `true`. That default is what keeps existing installations unchanged: with no property set, every run behaves exactly as today. Spring probably converts the usual spellings of true and false from the string map value. An unparseable value would probably fail at startup just as a bad integer does for the delay settings, so it needs no special handling.

The runtime switch is an `AtomicBoolean` named `suspended`, starting false. The controller's request thread and the scheduler's worker thread touch it from different threads, so a plain field could leave the worker reading a stale value. The `compareAndSet` calls also give a clean answer to "did this call change anything". `suspendProcessing` and `resumeProcessing` return that answer, so a caller can report "already suspended" instead of pretending it acted. I also expose `isSuspended` for the raw runtime state and `isProcessingEnabled` for the combined result, which says whether the next tick will really process.

The suspension lives in memory only and is not written to the status table. I don't want to change the stored row format, and the `LASTRUNDATA_FORMAT` and `LASTRUNDATA_REGEX` pair must stay in step. A restart therefore returns to whatever the property says. That is the behaviour I would expect of a maintenance pause, and the javadoc on `suspendProcessing` states it.

The guard sits at the very top of `execute`, before the holders are created and before `getHubDeploymentStatus` reads the row. A skipped run therefore performs no DAO call at all. No `update`, no `updateVersionBuildNumber`, and `LastRunTimeInMilliSecondsGmt` is not refreshed. The stored exit code and run count survive a pause exactly as they were. When processing resumes, the next run picks up the same counters it would have seen before the pause, so the retry accounting that `processHub` probably does against `getFailureRetryCount()` is not disturbed.

Take a stored row with last-run text "ExitCode=183;RunCount=2;" and version "4". Under the present code, the next tick parses exit code 183, run count 2 and sequence 4, calls `processHub`, and, unless it returns `NONE`, writes whatever comes back. With processing suspended, the new code logs that it is skipping and returns. The row still reads "ExitCode=183;RunCount=2;" with version "4", and the running-status build number is untouched. With the property set to false, the outcome is the same but the log line names the configuration as the reason. With the property absent and no suspension, `isConfiguredEnabled()` is true, `suspended.get()` is false, and the run proceeds exactly as it does today.

A run that is already inside `processHub` when `suspendProcessing` is called is not interrupted. The flag is only read at the start of `execute`, so that run finishes and writes its status normally, and only later ticks are skipped. I would rather say this plainly in the javadoc than try to abort an install halfway, which could leave the row and the machine out of step.

`resumeProcessing` logs differently depending on configuration. If the property still disables processing, it notes that the suspension is lifted but runs will keep being skipped. Otherwise an operator could resume, see no activity, and not understand why. `suspendProcessing` logs only when it actually changes state.

`updateHubAgentStatusesAsInActive` and `updateHubDeploymentStatus` are called from the installer, and `updateHubDeploymentStatus` also from `execute` after the guard. I leave them unguarded, because they act for the installer's own work and are not a scheduled run. The three delay and retry getters keep their behaviour, and the scheduler's use of them does not change. The comment above those getters says "the other two getters follow the same rule"; with a fourth fallback getter that wording becomes inaccurate, so I reword it. The class header says each run of execute reads the previous row, and that is no longer true of a skipped run, so I mend that too and mention the two controls.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. It sits next to the existing `AtomicInteger` import.

A test should pin down several things. With the property absent, `isConfiguredEnabled` and `isProcessingEnabled` are true, and `execute` calls `hubStatusDao.get` and `processHub` as before. With the property false, `execute` makes no call on the DAO or the installer. After `suspendProcessing`, the same holds. A second `suspendProcessing` returns false. `resumeProcessing` returns true once and false the second time. After resuming with the property false, `isProcessingEnabled` stays false and `execute` still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the hub package processing step and records its outcome in the agent status table. Each run
- * of execute reads this server's previous install row and hands its sequence, exit code and run
- * count to HubInstall.processHub. It then writes the returned agent name, the new sequence and the
- * counters back through the DAO. Exit code and run count carry over between runs only as the row's
- * last-run text, written with LASTRUNDATA_FORMAT and read back with LASTRUNDATA_REGEX. Delays and
- * the retry count come from server configuration, with class constants as fallbacks.
+ * of execute that is not skipped reads this server's previous install row and hands its sequence,
+ * exit code and run count to HubInstall.processHub. It then writes the returned agent name, the new
+ * sequence and the counters back through the DAO. Exit code and run count carry over between runs
+ * only as the row's last-run text, written with LASTRUNDATA_FORMAT and read back with
+ * LASTRUNDATA_REGEX. Delays and the retry count come from server configuration, with class
+ * constants as fallbacks. Processing can be switched off by a server property or suspended at
+ * runtime; a skipped run reads and writes nothing, so the stored row is left exactly as it was.
  */
 package com.lanretro.sepm.server.module.common.cloud.epmp;
 
@@ -12,6 +14,7 @@
 import com.lanretro.sepm.server.task.ApiServerTask;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,11 @@
     public static final int DEFAULT_INITIAL_DELAY_MINUTES = 3; //3 mins
     public static final int DEFAULT_RESCHEDULE_DELAY_MINUTES = 30; //30 mins
     public static final int DEFAULT_FAILTURE_RETRY_COUNT = 3;
+    /**
+     * Processing stays on when the enabled property is absent, so existing servers keep running
+     * the task as before.
+     */
+    public static final boolean DEFAULT_ENABLED = true;
     /**
      * The format and the pattern must stay in step: updateHubDeploymentStatus writes exitCode 183
      * and runCount 2 as "ExitCode=183;RunCount=2;", which parseLastRunData reads back into the
@@ -60,6 +68,17 @@
     private Integer failtureRetryCount;
     @Value("#{serverConfigProperties['scm.server.id']}")
     private String serverId;
+    /**
+     * Boxed for the same reason as the settings above: null means the property is absent and
+     * DEFAULT_ENABLED applies.
+     */
+    @Value("#{serverConfigProperties['scm.apiserver.task.cloudhub.enabled']}")
+    private Boolean configuredEnabled;
+    /**
+     * Runtime suspension, held in memory only. It is read by the scheduler thread and set from
+     * other threads, and a restart clears it.
+     */
+    private final AtomicBoolean suspended = new AtomicBoolean(false);
 
     /**
      * Fills the holders from last-run text, and the pattern may sit anywhere in the string. On
@@ -79,6 +98,16 @@
 
     @Override
     protected void execute() throws Throwable {
+        // A skipped run returns before any DAO access, so the stored counters, version and
+        // last-run time stay untouched until processing is allowed again.
+        if (!isConfiguredEnabled()) {
+            logger.info("execute>> Hub package processing is disabled by configuration; skipping this run.");
+            return;
+        }
+        if (suspended.get()) {
+            logger.info("execute>> Hub package processing is suspended; skipping this run.");
+            return;
+        }
         // The holders act as out-parameters: getHubDeploymentStatus fills them from the stored
         // row, and the values logged and saved afterwards are whatever processHub leaves in them.
         AtomicInteger exitCode = new AtomicInteger();
@@ -191,8 +220,8 @@
     }
 
     /**
-     * Returns the configured value when present and otherwise the class default; the other two
-     * getters follow the same rule.
+     * Returns the configured value when present and otherwise the class default; the other
+     * configuration getters below, including isConfiguredEnabled, follow the same rule.
      */
     public int getInitialDelayInMinutes() {
         return (initialDelayInMinutes != null) ? initialDelayInMinutes.intValue() :
@@ -209,4 +238,55 @@
                 DEFAULT_FAILTURE_RETRY_COUNT;
     }
 
+    public boolean isConfiguredEnabled() {
+        return (configuredEnabled != null) ? configuredEnabled.booleanValue() :
+                DEFAULT_ENABLED;
+    }
+
+    /**
+     * Returns whether the next scheduled run of execute will process the hub package: processing
+     * must be enabled in configuration and not suspended at runtime.
+     */
+    public boolean isProcessingEnabled() {
+        return isConfiguredEnabled() && !suspended.get();
+    }
+
+    /**
+     * Returns whether processing is suspended at runtime, regardless of the configured setting.
+     */
+    public boolean isSuspended() {
+        return suspended.get();
+    }
+
+    /**
+     * Suspends hub package processing until resumeProcessing is called or the server restarts. A
+     * run that is already in progress finishes normally; later scheduled runs return without
+     * reading or writing the status table. Returns true if this call suspended processing and
+     * false if it was already suspended.
+     */
+    public boolean suspendProcessing() {
+        boolean changed = suspended.compareAndSet(false, true);
+        if (changed) {
+            logger.info("suspendProcessing>> Hub package processing suspended.");
+        }
+        return changed;
+    }
+
+    /**
+     * Lifts a runtime suspension. This does not override configuration: if the enabled property
+     * switches processing off, runs keep being skipped. Returns true if this call lifted a
+     * suspension and false if processing was not suspended.
+     */
+    public boolean resumeProcessing() {
+        boolean changed = suspended.compareAndSet(true, false);
+        if (changed) {
+            if (isConfiguredEnabled()) {
+                logger.info("resumeProcessing>> Hub package processing resumed.");
+            } else {
+                logger.info("resumeProcessing>> Suspension lifted, but hub package processing is still disabled by configuration.");
+            }
+        }
+        return changed;
+    }
+
 }
